Simplify how AutoLoginException picks its analytics description. Today the mapper asks whether the step is Auth in two separate branches, once for timeouts and once for API errors. The rule that AutoLogin reports the same failures as Me is therefore spread over conditions, and a new step would silently fall into the Me case. The mapper also has no state, yet needs an instance held elsewhere in the class. Each step's failures should be stated once, in one place, and the mapper should need no extra wiring. Descriptions, constructor parameters and the default step must stay exactly as they are.

The describe function turns an error and an ErrorStep into a short text. For a SocketTimeoutException it tests errorStep == ErrorStep.Auth and picks AuthErrorTimeout or MeErrorTimeout. For an ApiException it makes the same test inside a string template, picks AuthError or MeError, and appends error.code. These two conditions are one piece of knowledge, namely which failures belong to which step, written twice in two different shapes.

The weakness shows when a step is added to the enum. Both tests have an else side, so the new step would compile and report the Me failures without anyone having decided that. The fact that AutoLogin shares those failures is also only implied by the else sides, which is why the timeout branch needs a comment to explain it. I want that decision to stand where the steps are declared.

So I give ErrorStep two constructor properties, apiFailure and timeoutFailure, and each entry states its own pair. Auth takes AuthError and AuthErrorTimeout, while AutoLogin and Me both take MeError and MeErrorTimeout. Repeating the Me pair for AutoLogin is deliberate: default arguments would be shorter, but they would bring back the silent fallback for a new step. The alternative of a small helper that answers whether the step is Auth would shorten the conditions, but it would leave two branches choosing independently. The properties are internal, because a private member of the nested enum is not accessible from the mapper, and nothing outside the module needs them.

I store the properties as String rather than as whatever type the AuthFailure members have. The present branches only ever use those members as text, through toString() in one case and through the template in the other, so calling toString() at the declaration gives the same characters. The one difference is timing: the texts are now read when ErrorStep is initialised instead of when an error is described. That is harmless as long as the AuthFailure texts are fixed, which is probably so for named analytics failures, but it is worth a quick check.

Two examples confirm the mapping. A SocketTimeoutException with the default step, AutoLogin, fails the Auth test today and gives the text of MeErrorTimeout; with the new lines it reads AutoLogin's timeoutFailure, which is that same text. An ApiException with code 500 at the Auth step gives AuthError's text directly followed by 500 today, and the new template joins Auth's apiFailure and error.code with nothing in between, so the result is identical. The same exception at the Me step gives MeError's text followed by 500 both ways.

The second awkward part is the wiring. ErrorMessageMapper is a class with no constructor parameters, and its describe function works only from its arguments, yet the companion object exists solely to hold one instance of it. Declaring the mapper as a private object expresses the single shared instance directly, and the secondary constructor can call it by name. The companion then has nothing left in it, so I drop it. Its only member is private, so no other file can be reading that value. Moving describe into the companion would also work, but it would shift the whole function for no gain.

Every branch of the when tests the type of error, so I also give the when a subject and shorten the conditions to plain is checks. The order of the branches stays the same: the PassportAutoLoginImpossibleException case first, then the timeout, then ApiException, then the formatted throwable. The smart cast that error.code relies on still holds, because error is a function parameter. The comment about AuthErrorTimeout moves to the enum in a form that covers both kinds of failure, and the comment about the API code stays beside its branch.

PassportMigrationManager builds the exception as AutoLoginException(e) and passes it to metrics.trackAutoLogin, so the one-argument constructor and its AutoLogin default have to survive, and they do. A test should pin down description for a SocketTimeoutException and for an ApiException at all three steps, comparing against the AuthFailure texts. It should also cover the constructor without a step, since that is the path this caller takes and the one where the sharing with Me matters.

@@ -18,12 +18,30 @@
     private val error: Throwable
 ) : Exception(), Availability {
 
-    enum class ErrorStep {
-        AutoLogin, Auth, Me
+    /**
+     * The step that failed, with the failure texts it reports for an API error and for a timeout.
+     * Only Auth has texts of its own; AutoLogin reports the same ones as Me.
+     */
+    enum class ErrorStep(
+        internal val apiFailure: String,
+        internal val timeoutFailure: String
+    ) {
+        AutoLogin(
+            AuthFailure.MeError.toString(),
+            AuthFailure.MeErrorTimeout.toString()
+        ),
+        Auth(
+            AuthFailure.AuthError.toString(),
+            AuthFailure.AuthErrorTimeout.toString()
+        ),
+        Me(
+            AuthFailure.MeError.toString(),
+            AuthFailure.MeErrorTimeout.toString()
+        )
     }
 
     constructor(error: Throwable, errorStep: ErrorStep = ErrorStep.AutoLogin) : this(
-        errorMessageMapper.describe(error, errorStep),
+        ErrorMessageMapper.describe(error, errorStep),
         error
     )
 
@@ -33,10 +51,10 @@
     override val isAvailable: Boolean
         get() = (error as? Availability)?.isAvailable ?: false
 
-    private class ErrorMessageMapper {
+    private object ErrorMessageMapper {
         fun describe(error: Throwable, errorStep: ErrorStep): String {
-            return when {
-                error is PassportAutoLoginImpossibleException -> {
+            return when (error) {
+                is PassportAutoLoginImpossibleException -> {
                     // Only these exact message texts map to named failures; any other text falls
                     // back to the formatted throwable.
                     when (error.message) {
@@ -49,25 +67,15 @@
                         else -> error.formatThrowable()
                     }.toString()
                 }
-                // Only the Auth step gets AuthErrorTimeout; AutoLogin and Me both report
-                // MeErrorTimeout.
-                error is SocketTimeoutException -> (
-                    if (errorStep == ErrorStep.Auth) AuthFailure.AuthErrorTimeout
-                    else AuthFailure.MeErrorTimeout
-                ).toString()
+                is SocketTimeoutException -> errorStep.timeoutFailure
                 // The step's failure text is followed directly by the API code, so an Auth-step
                 // error with code 500 reads as AuthError's text then 500.
-                error is ApiException ->
-                   "${if (errorStep == ErrorStep.Auth) AuthFailure.AuthError else AuthFailure.MeError}${error.code}"
+                is ApiException -> "${errorStep.apiFailure}${error.code}"
                 else -> error.formatThrowable()
             }
         }
     }
 
-    companion object {
-        private val errorMessageMapper = ErrorMessageMapper()
-    }
-
     override val message: String
         get() = "AutoLoginException(desc = $description)"
 }
